The data-rules test only checks part of each rule it names. A fetch with nothing saved, or saved in an earlier year, is only checked for weekly periods, not daily or monthly ones. The network-bound resource is only tried on the failing path, never on the path where the saved copy is enough. The songs merge is checked once, not across a later batch. The combined LiveData is only checked for its first emission. A break in any of these uncovered cases would go unnoticed, so each should get the cases it is missing.

The test class covers four rules: when a fetch is due for each period type, what a network-bound resource emits, how songs batches merge with saved ones, and when the three-way combined LiveData emits. Each test checks one side of its rule well and leaves the other sides open. I want to fill those gaps without loosening any existing assertion.

Take the fetch rule first. The comment above the first assertion says that a week and year of -1 mean nothing is saved, which must always make a fetch due. Only `DateType.WEEK` and `DateType.NEVER` are asserted with -1, -1. The test name also says a change of year makes a fetch due, and that too is only asserted for WEEK, through `now.getWeekOfWeekyear()` with `year - 1`. DAY and MONTH are only tested with the current year, once with the current period and once with the next period wrapped. If the DAY or MONTH branch compared only the period number and ignored the year, nothing here would catch it. For example, day 100 saved in last year, checked on day 100 of this year, should be due. Today no line checks it.

So I add `shouldFetchData(DateType.DAY, -1, -1)` and `shouldFetchData(DateType.MONTH, -1, -1)` beside the WEEK case. Both must be true, as the existing comment demands. I add `shouldFetchData(DateType.DAY, now.getDayOfYear(), year - 1)` after the wrapped-day check and `shouldFetchData(DateType.MONTH, now.getMonthOfYear(), year - 1)` after the wrapped-month check. Both use today's own period number, so only the year differs and only the year can make them due. For NEVER the test checks -1, -1 and expects false. I add the matching case with a current week and year saved, which must also stay false. That pins down that NEVER does not depend on the stored values at all.

I add these lines to the existing test instead of writing a new test method. The test name already promises exactly these cases: the period or the year changes, or nothing is saved. Splitting them off would spread one rule over two methods.

The network-bound resource test forces `shouldFetch` to true and gives `createCall` a LiveData that already holds `ApiResult.error("offline")`. It then waits for the ERROR state and checks that it carries the database copy "saved" and the message "offline". The opposite branch is never run: when `shouldFetch` returns false, the resource should serve the database copy and never call the network. A regression there would either make a network call that is not needed or hang in a loading state. The test does not exercise that branch.

I add a second test built the same way with one anonymous subclass. In it `shouldFetch` returns false, and both `saveCallResult` and `createCall` throw `AssertionError`. A call that is not needed then fails the test at once, instead of passing quietly. I wait with `Await.value` for the first state whose data equals "saved" and assert that its status is not ERROR. I do not name the exact success status or check its message. The file only shows `Resource.Status.ERROR`, and the rule I care about is "served from the database, not failed". The resource probably keeps the database source attached on this branch, as the usual form of this class does. So I also set the database LiveData to "changed" and wait for a non-error state that carries it. That pins down that later database writes still reach the UI when no fetch happens. If the resource turns out not to follow the source here, that is a real gap worth knowing about, not a test artefact.

For the merge, the present test inserts songs 1 and 2, marks song 2 as a favourite, then merges a batch of song 2 renamed plus song 3. It waits for two songs and checks that the first is the renamed favourite and that the second has id 3. It never asserts that the first song has id 2. The name check makes that likely, but an id check states it directly. It also never asserts that song 3 is not a favourite. A merge that copied the flag onto every song would pass today. I add `assertEquals(2, songs.get(0).getId())` and `assertFalse(songs.get(1).isAddedToFavourites())`.

The search check only looks for a term that exists, "جديد*", and expects one result. Dropping song 1 should also remove it from search, which the search query probably backs with a full-text table kept in step with the songs table. I add a search for the dropped name "قديم*", expecting zero. I also add a search for "باق*", expecting one. That finds the renamed song 2 by the first word of its new name, "باق محدث", so the rename reached the search side too. None of the other names in the table start with either term, so the counts follow from the data in the test.

The hash check asserts that two equal songs collapse to one in a set. I add the other side: `song(2, …)` and `song(3, …)` in a set must stay two. Then a set of fetched songs does not lose distinct songs.

The favourite flag is only tested across one merge. A maintainer who refactors `insertAndUpdateSongs` could keep the flag on the first merge and lose it on later ones, for instance by reading favourites only from the earlier batch. So I submit a third batch on a fresh single-thread executor and block on `get()`, as the existing writes do. The batch holds only song 2, renamed "باق ثالث". I then wait for exactly one song. It must carry the new name and still be a favourite, and a search for "جديد*" must now find nothing, since song 3 was dropped. Waiting on a size of one skips any emission left over from the two-song state, the same trick the test already uses with a size of two. `dataBase.close()` stays the last line.

The combined LiveData test sets a and c, leaves b empty, checks that nothing is emitted, then sets b and checks `second`. Two things stay open. First, once all three are set, later changes must flow through. I set a to "a2" and check `first` is "a2" while `second` is still "b". I set c to false and check `third`. Second, only a missing middle source is tried. An implementation that only checked some of its sources for null could slip past. I add a test where a starts empty and b and c are set: nothing comes out until a is set, and then all three fields match. The fields `first` and `third` are probably public like `second`, which the test already reads.

Every new wait goes through `Await.value`, and every new write goes through the same blocking executor pattern, so timing works the same as in the present test. The header comment and the class comment both list what is tested. I extend them to name the branch that needs no fetch, the later merge, and the combined LiveData following its sources. That way both comments still describe the file. No import is needed. The executor stays fully qualified as it already is, and the assertion helpers I use are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules below the songs list with Robolectric: when a fetch is due for each period type,
- * what a network-bound resource emits when its call fails, how a second songs batch is merged with
- * saved ones, and when the three-way combined LiveData first emits. Waits on LiveData go through
+ * what a network-bound resource emits when its call fails and when no call is needed, how later
+ * songs batches are merged with saved ones and with search, and when the three-way combined
+ * LiveData first emits and how it follows its sources afterwards. Waits on LiveData go through
  * Await, which runs the main looper until a value passes a test.
  */
 package com.jallero.aghanielcartoon.data;
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the songs list rests on: fetch periods, the network-bound resource, the songs merge. */
+/**
+ * The rules the songs list rests on: fetch periods, the network-bound resource, the songs merge
+ * and the combined LiveData.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
@@ -49,17 +53,24 @@
         int year = now.getYear();
         // Week and year of -1 mean nothing is saved, which must always make a fetch due.
         assertTrue(AppUtility.shouldFetchData(DateType.WEEK, -1, -1));
+        assertTrue(AppUtility.shouldFetchData(DateType.DAY, -1, -1));
+        assertTrue(AppUtility.shouldFetchData(DateType.MONTH, -1, -1));
         assertFalse(AppUtility.shouldFetchData(DateType.WEEK, now.getWeekOfWeekyear(), year));
         assertTrue(AppUtility.shouldFetchData(DateType.WEEK, now.getWeekOfWeekyear(), year - 1));
         assertFalse(AppUtility.shouldFetchData(DateType.DAY, now.getDayOfYear(), year));
         // The day after today, wrapped: day 100 gives 101, day 365 gives 1, and day 366 of a leap
         // year gives 2, so it never equals today.
         assertTrue(AppUtility.shouldFetchData(DateType.DAY, now.getDayOfYear() % 365 + 1, year));
+        // Today's own day saved in the year before: only the year differs, and that alone is due.
+        assertTrue(AppUtility.shouldFetchData(DateType.DAY, now.getDayOfYear(), year - 1));
         assertFalse(AppUtility.shouldFetchData(DateType.MONTH, now.getMonthOfYear(), year));
         // Month 12 wraps to 1, so this is always a month other than the current one.
         assertTrue(AppUtility.shouldFetchData(DateType.MONTH, now.getMonthOfYear() % 12 + 1, year));
-        // NEVER stays false even with nothing saved.
+        // The current month saved in the year before is due as well.
+        assertTrue(AppUtility.shouldFetchData(DateType.MONTH, now.getMonthOfYear(), year - 1));
+        // NEVER stays false even with nothing saved, and with a current period saved.
         assertFalse(AppUtility.shouldFetchData(DateType.NEVER, -1, -1));
+        assertFalse(AppUtility.shouldFetchData(DateType.NEVER, now.getWeekOfWeekyear(), year));
     }
 
     @Test
@@ -93,6 +104,41 @@
         Resource<String> error = Await.value(result, r -> r.status == Resource.Status.ERROR);
         assertEquals("saved", error.data);
         assertEquals("offline", error.message);
+    }
+
+    @Test
+    public void aResourceThatNeedsNoFetchServesTheDatabaseCopyWithoutACall() {
+        AppExecutors executors = RoomModule.provideAppExecutors();
+        MutableLiveData<String> db = new MutableLiveData<>("saved");
+        LiveData<Resource<String>> result = new NetworkBoundResource<String, String>(executors) {
+            @Override
+            protected void saveCallResult(String item) {
+                throw new AssertionError("nothing to save");
+            }
+
+            @Override
+            protected boolean shouldFetch(String data) {
+                // The saved copy is enough, so no call may be made.
+                return false;
+            }
+
+            @Override
+            protected LiveData<String> loadFromDb() {
+                return db;
+            }
+
+            @Override
+            protected LiveData<ApiResult<String>> createCall() {
+                throw new AssertionError("no call expected");
+            }
+        }.getAsLiveData();
+        // The first state holding the database copy must not be an error.
+        Resource<String> served = Await.value(result, r -> "saved".equals(r.data));
+        assertFalse(served.status == Resource.Status.ERROR);
+        // Later database writes must still reach the resource without a call.
+        db.setValue("changed");
+        Resource<String> changed = Await.value(result, r -> "changed".equals(r.data));
+        assertFalse(changed.status == Resource.Status.ERROR);
     }
 
     @Test
@@ -116,10 +162,28 @@
         assertEquals("باق محدث", songs.get(0).getName());
         assertTrue(songs.get(0).isAddedToFavourites());
         assertEquals(3, songs.get(1).getId());
+        assertEquals(2, songs.get(0).getId());
+        // Only song 2 was marked, so the new song 3 must not be a favourite.
+        assertFalse(songs.get(1).isAddedToFavourites());
         // Only song 3's name holds the searched term, so one result is expected.
         assertEquals(1, Await.value(dao.getSearchedMainSongs("جديد*"), s -> true).size());
+        // The dropped song 1 must leave search too, and song 2 is found under its new name.
+        assertEquals(0, Await.value(dao.getSearchedMainSongs("قديم*"), s -> true).size());
+        assertEquals(1, Await.value(dao.getSearchedMainSongs("باق*"), s -> true).size());
         // Equal songs hash alike: a set of fetched songs keeps one of each.
         assertEquals(1, new java.util.HashSet<>(Arrays.asList(song(3, "جديد"), song(3, "جديد"))).size());
+        // Different songs stay apart, so the set loses none of them.
+        assertEquals(2, new java.util.HashSet<>(Arrays.asList(song(2, "باق"), song(3, "جديد"))).size());
+
+        // A third batch renames song 2 again and drops song 3; the favourite flag must survive a
+        // later merge too.
+        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
+                dao.insertAndUpdateSongs(Arrays.asList(song(2, "باق ثالث")))).get();
+        // Waiting for exactly one song skips any emission from the two-song state.
+        List<Song> remaining = Await.value(dao.getMainSongs(), s -> s.size() == 1);
+        assertEquals("باق ثالث", remaining.get(0).getName());
+        assertTrue(remaining.get(0).isAddedToFavourites());
+        assertEquals(0, Await.value(dao.getSearchedMainSongs("جديد*"), s -> true).size());
         dataBase.close();
     }
 
@@ -142,5 +206,27 @@
         assertNull(combined.getValue());
         b.setValue("b");
         assertEquals("b", combined.getValue().second);
+        // Once all three are set, a change in any source flows through with the others kept.
+        a.setValue("a2");
+        assertEquals("a2", combined.getValue().first);
+        assertEquals("b", combined.getValue().second);
+        c.setValue(false);
+        assertFalse(combined.getValue().third);
+    }
+
+    @Test
+    public void combinedValuesWaitForTheFirstSourceToo() {
+        MutableLiveData<String> a = new MutableLiveData<>();
+        MutableLiveData<String> b = new MutableLiveData<>("b");
+        MutableLiveData<Boolean> c = new MutableLiveData<>(false);
+        LiveData<Tuple3<String, String, Boolean>> combined = LiveDataTransformations.ifNotNull(a, b, c);
+        combined.observeForever(t -> { });
+        // a has no value yet, so nothing is emitted even though b and c are set.
+        assertNull(combined.getValue());
+        a.setValue("a");
+        Tuple3<String, String, Boolean> value = combined.getValue();
+        assertEquals("a", value.first);
+        assertEquals("b", value.second);
+        assertFalse(value.third);
     }
 }
